When the device ID is fetched asynchronously, the caller gets a provisional value right away, and a background thread may later replace it with a refreshed one. Nothing tells callers that this happened, so they keep using the stale ID. Callers need a way to be told when the refreshed ID differs.

In `fetchDeviceIdAsync` the provisional ID is returned straight away. That happens when `checkOCStatus` is true (the cached ID was empty and is filled by `generate(true, true)`) or when `firstExec` is true for a new source. In those cases a thread also starts, calls `fetchDeviceId(source, deviceId)` and, if the result is non-empty, silently overwrites the static `deviceId`. Anyone who stored the provisional value, or sent it elsewhere, cannot find out that the ID moved on. Their only option would be to poll `getDeviceId()`, and they would not know when to do it.

I want a small, opt-in change notification. The file already holds all of its state in static fields and exposes static accessors, so a static listener with a static setter fits it better than a per-call callback parameter. A callback parameter on `fetchDeviceIdAsync` would change a public signature that other code probably calls. The listener gets both the old and the new ID, so a receiver can tell which value to replace. I make the field volatile because the background thread reads it while another thread may set it.

On the background thread I take a local copy of `deviceId` before fetching. I pass that copy as `oldDeviceId`, which is the same value the current code passes. I fire the listener only when the new ID is non-empty and not equal to the old one, so a refresh that confirms the same ID stays silent. The callback runs on the background thread. If it throws, the existing `catch (Throwable t)` logs the error and it does not escape. The path that returns synchronously, where `fetchDeviceId` is called inline because the generated ID was empty, does not notify. There the caller already gets the final value as the return value. Passing null to the setter clears the listener.

For example, say the provisional ID is "A" and the refresh yields "B". Today `deviceId` becomes "B" and nobody hears of it. With the change, `deviceId` still becomes "B` and the listener receives ("A", "B"). If the refresh yields "A" or an empty string, nothing is fired in either version, and `deviceId` is left as it is today. A test should check both the firing case and the silent cases.

@@ -22,6 +22,19 @@
      * 缓存的设备ID
      */
     static String deviceId;
+
+    /**
+     * 设备ID在后台刷新后发生变化时的监听
+     */
+    public interface OnDeviceIdChangedListener {
+        void onDeviceIdChanged(String oldDeviceId, String newDeviceId);
+    }
+
+    private static volatile OnDeviceIdChangedListener changedListener;
+
+    public static void setOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        changedListener = listener;
+    }
 
     public static String getDeviceId() {
         if (!isDeviceIdDisabled()) {
@@ -75,9 +88,14 @@
             new Thread() {
                 public void run() {
                     try {
-                        String did = fetchDeviceId(source, deviceId);
+                        String old = deviceId;
+                        String did = fetchDeviceId(source, old);
                         if (!TextUtils.isEmpty(did)) {
                             deviceId = did;
+                            OnDeviceIdChangedListener listener = changedListener;
+                            if (listener != null && !did.equals(old)) {
+                                listener.onDeviceIdChanged(old, did);
+                            }
                         }
                     } catch (Throwable t) {
                         com.mob.tools.u1547.〥().ᕇ(t);
